The richText image tests only cover a remote image whose bitmap is ready before the loader call returns. On a real device the bitmap usually comes later, when the view is already on screen and perhaps under a finger. Nothing checks that the view stays without an image until then, that the image lands on the right side afterwards, or that its arrival leaves a pressed highlight alone. The tests should cover these cases. The existing image checks should also fail when an image shows up on an additional, wrong side.

The fake loader in `richTextPlacesItsImageAndHighlightsWhilePressed` records the URL, starts a thread that calls `callback.dq` with a 4×4 bitmap, and joins that thread. The callback has therefore finished before the load call returns. `inflate` then sets the content view and idles the main looper before it returns the root, so the test first sees the widget tree when the bitmap has long been handed over.

That is the least realistic timing for a remote image. Over a network, the load call returns at once and the bitmap arrives when the view is already attached. A widget that only picked up an image during inflation, and ignored a later callback, would probably pass the present test. The gap is in the fake, because it has no way to answer late.

The smallest remedy is to let the fake loader hold its answer until the test asks for it. I move the loader into a helper, `useFakeLoader`, with a `hold` parameter that defaults to false. With the default it behaves as the inline version does now: it records the URL, starts the thread and joins it. With `hold = true` it records the URL and stores the unstarted thread in `held`. The test calls `deliverHeld` when it wants the bitmap to arrive.

I considered a loader that sleeps in its thread and skips the join. That would also make the bitmap late, but the test would then have to guess how long to wait, and the check that no image is shown yet would depend on the scheduler. With an unstarted thread, the test decides exactly when the bitmap arrives. Calling `callback.dq` directly on the test thread would also be simple, but it would lose the point that the answer comes from another thread, which the present fake takes care to reproduce.

`deliverHeld` keeps the start and join pair, so the callback has completed before anything else happens. It then idles the main looper, because the widget probably posts its view update there when the callback comes from a different thread. Without that step the new checks could run before the drawable is set. It also clears `held`, since a Java thread cannot be started a second time.

The recorded URLs have to move as well. `loaded` is a local list in the one test that uses it, and the helper needs somewhere to write. I make `loaded` and `held` fields of the test class. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to the next. The loader itself sits in a singleton, and the file header already says that `tearDown` restores it, so the helper needs no clean-up of its own.

The second weakness is in how the image position is checked. For the local image the test only asserts that `compoundDrawables[1]` is not null, and for the remote one that `compoundDrawables[2]` is a `BitmapDrawable`. Neither says anything about the other three positions. If the widget set the local image on the left as well as on top, the present assertion would still pass.

I add `imageSlots`, which returns the indices of the compound drawables that are set, in the platform's order of left, top, right and bottom. For that faulty widget it returns 0 and 1, which is not equal to `listOf(1)`, so the test fails. For a correct `column` image it returns only 1, and for `row_reverse` only 2. The new comparison for the local image is strictly stronger than the null check it replaces. For the remote image I keep the `BitmapDrawable` check and put the slot comparison in front of it.

The first new test inflates a remote image with `column` and a local one with `row_reverse`, while the loader holds its answer. Under the present loader the remote view would already have its drawable when `inflate` returns. With the held loader, `imageSlots` should give an empty list for it at that point, although `loaded` already contains `https://example.com/i.png`. The local view should report slot 2 straight away, since a local image does not wait for the loader. After `deliverHeld`, the remote view should report slot 1 with a `BitmapDrawable` in it. This also swaps the pairing in the existing test, where the local image uses `column` and the remote one uses `row_reverse`.

The second new test covers the overlap of a late image and a press. It sends `ACTION_DOWN`, delivers the bitmap, and then expects the image in slot 1 while the text colour is still `0xffff0000` and the background is still a `GradientDrawable`. An implementation that reapplied its normal style whenever an image arrived would lose the highlight under the user's finger, and this is where it would show. After `ACTION_UP` the text should be black again and the image should still be in slot 1.

I stay with the two directions the tests already use. There are probably counterparts that put the image on the left and at the bottom, but their exact names and behaviour would have to be checked in the widget first, and a guessed expectation has no place in a test. The timing question does not depend on them either.

No production code has to change, and no new import is needed, because the helpers use only types that the tests already work with. The comment about the fake loader moves to the helper and now covers both ways of answering. The file header gets a mention of images that arrive late, so its summary still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Inflates template JSON through TemplateViewFactory into a set-up Activity and checks richText
- * images, pressed-state highlight, and a custom LocalImageView type. The image loader in the
+ * images, also when they arrive after the view is attached, pressed-state highlight, and a custom
+ * LocalImageView type. The image loader in the
  * ImageLoaderConfig singleton and the "icon" entry in TemplateViewFactory.types are static, so
  * tearDown restores the first and removes the second.
  */
@@ -45,6 +46,16 @@
      */
     private val defaultLoader = ImageLoaderConfig.getInstance().imageLoader
 
+    /**
+     * Every URL the fake loader was asked for, in order.
+     */
+    private val loaded = mutableListOf<String>()
+
+    /**
+     * Answers the fake loader is holding back, as threads that are not started yet.
+     */
+    private val held = mutableListOf<Thread>()
+
     @After
     fun tearDown() {
         ImageLoaderConfig.getInstance().imageLoader = defaultLoader
@@ -64,22 +75,42 @@
         return root
     }
 
+    /**
+     * Indices of the compound drawables that are set: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private fun imageSlots(view: TextView) = view.compoundDrawables.indices.filter { view.compoundDrawables[it] != null }
+
+    /**
+     * The fake loader records each URL and calls the callback with a 4×4 bitmap from another thread.
+     * join makes that call finish before load returns. With [hold] the call waits for [deliverHeld].
+     */
+    private fun useFakeLoader(hold: Boolean = false) {
+        ImageLoaderConfig.getInstance().imageLoader = ImageLoader { _, url, callback ->
+            loaded += url
+            val answer = Thread { callback.dq(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
+            if (hold) held.add(answer) else answer.apply { start(); join() }
+        }
+    }
+
+    /**
+     * Makes the calls that were held back, then idles the main looper to run any work they posted.
+     */
+    private fun deliverHeld() {
+        held.forEach { it.start(); it.join() }
+        held.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun richTextPlacesItsImageAndHighlightsWhilePressed() {
-        val loaded = mutableListOf<String>()
-        // The fake loader records each URL and calls the callback with a 4×4 bitmap from another
-        // thread. join makes that call finish before load returns.
-        ImageLoaderConfig.getInstance().imageLoader = ImageLoader { _, url, callback ->
-            loaded += url
-            Thread { callback.dq(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }.apply { start(); join() }
-        }
+        useFakeLoader()
         val root = inflate("""[
             {"type": "richText", "id": "local", "props": {"text": "Buy", "image": "local://abc_ic_ab_back_material", "direction": "column",
               "highlightTextColor": "#ff0000", "highlightBackgroundColor": "linear-gradient(90deg, #ffffff 0%, #000000 100%)"},
              "events": [{"on": "tap", "handlers": ["emit?name=buy"]}]},
             {"type": "richText", "id": "remote", "props": {"image": "https://example.com/i.png", "direction": "row_reverse"}}]""")
         val local = root.findById("local").getView() as TextView
-        assertNotNull(local.compoundDrawables[1])
+        assertEquals(listOf(1), imageSlots(local))
 
         val time = SystemClock.uptimeMillis()
         local.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -94,7 +125,45 @@
         // The main looper is idled again before the remote image is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("https://example.com/i.png"), loaded)
+        assertEquals(listOf(2), imageSlots(root.findById("remote").getView() as TextView))
         assertTrue((root.findById("remote").getView() as TextView).compoundDrawables[2] is BitmapDrawable)
+    }
+
+    @Test
+    fun remoteImageAppearsOnlyOnceItIsDelivered() {
+        useFakeLoader(hold = true)
+        val root = inflate("""[
+            {"type": "richText", "id": "remote", "props": {"text": "Buy", "image": "https://example.com/i.png", "direction": "column"}},
+            {"type": "richText", "id": "local", "props": {"text": "Back", "image": "local://abc_ic_ab_back_material", "direction": "row_reverse"}}]""")
+        val remote = root.findById("remote").getView() as TextView
+        // The local image does not wait for the loader; the remote one has been asked for only.
+        assertEquals(listOf(2), imageSlots(root.findById("local").getView() as TextView))
+        assertEquals(listOf("https://example.com/i.png"), loaded)
+        assertEquals(emptyList<Int>(), imageSlots(remote))
+
+        deliverHeld()
+        assertEquals(listOf(1), imageSlots(remote))
+        assertTrue(remote.compoundDrawables[1] is BitmapDrawable)
+    }
+
+    @Test
+    fun imageDeliveredDuringAPressKeepsTheHighlight() {
+        useFakeLoader(hold = true)
+        val root = inflate("""[
+            {"type": "richText", "id": "remote", "props": {"text": "Buy", "image": "https://example.com/i.png", "direction": "column",
+              "highlightTextColor": "#ff0000", "highlightBackgroundColor": "linear-gradient(90deg, #ffffff 0%, #000000 100%)"},
+             "events": [{"on": "tap", "handlers": ["emit?name=buy"]}]}]""")
+        val remote = root.findById("remote").getView() as TextView
+
+        val time = SystemClock.uptimeMillis()
+        remote.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        deliverHeld()
+        assertEquals(listOf(1), imageSlots(remote))
+        assertEquals(0xffff0000.toInt(), remote.currentTextColor)
+        assertTrue(remote.background is GradientDrawable)
+        remote.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(listOf(1), imageSlots(remote))
+        assertEquals(0xff000000.toInt(), remote.currentTextColor)
     }
 
     @Test
